The class holds vendor labels and several lists of app keywords, but nothing ties a list to its label. Every caller that wants to know which vendor an app keyword belongs to has to rebuild that pairing by hand. Each caller also has to decide what happens with a keyword that sits in two lists, and remember that the stored keywords are lowercase. I want a single shared lookup that takes an app keyword, in any case and with stray spaces, and returns the vendor label of the list that holds it. Anything that matches no vendor list should fall back to the catch-all label.

Today the file is only a bag of constants. There are five vendor label strings and OTHER as a catch-all. There is a list of category words, and there are six app keyword lists with names like SHORT_VIDEO_APPS, BITTORRENT_APPS and MAJOR_VIDEO_APPS. Each list sits next to the labels, but the pairing between them exists only in the reader's head. A caller has to know which list goes with which label, walk them in some order, and lowercase its input first, because every stored keyword is lowercase. Arrays.asList(...).contains compares strings exactly.

The comment on MAJOR_VIDEO_APPS already warns that one of its keywords also appears in the list kept for the ALIBABA label. So a search across lists can hit it twice. With no shared lookup, each caller settles that conflict in its own way, and two callers can disagree about the same keyword. That is the real gap. The pairing and its precedence belong in this class, next to the data they describe.

I will add a private map from vendor label to app list. I will build it in a static block after all the lists are defined, because static fields initialise in textual order and the lists must exist first. It will be a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order then becomes lookup order, and the map matches the read-only style of the lists. A public static method vendorOf will handle the lookup. It trims the input and lowercases it with Locale.ROOT, so the result does not depend on the default locale. Then it returns the key of the first list that contains the result. A null input, or a keyword found in no vendor list, gives OTHER.

MAJOR_VIDEO_APPS gets no entry, because none of the five vendor labels fits it. Its keywords, apart from the shared one, therefore resolve to OTHER, the same as unknown words. That is what a catch-all label is for. It also settles the duplicate cleanly: the shared keyword is found first in the vendor list and gets that vendor's label. The MAJOR_VIDEO_APPS comment needs a sentence saying so, because "can match it in both places" would otherwise read as an open question the lookup does not answer. SHORT_VIDEO_APPS maps to BYTEDANCE, BAIDU_LIVE_APPS to BAIDU, and so on down the five vendor labels. CATEGORY_KEYWORDS is not an app list and stays out.

I considered returning null for an unknown keyword so callers could tell "no match" apart from "matched a list without a vendor". But OTHER already exists as the catch-all, and returning it keeps callers free of null checks. Anyone who needs the finer distinction can still test the public lists directly. I also considered prefix matching, since the SHORT_VIDEO_APPS comment points out that one keyword is the other plus a suffix. I rejected it: matching stays exact, so the two keywords in that pair do not shadow each other, and the method comment says so.

Here are two examples. Today, BITTORRENT_APPS.contains("BitTorrent ") is false because of the capitals and the trailing space, and there is no lookup to call at all. Under the new lines, vendorOf("BitTorrent ") trims and lowercases the input to "bittorrent". It finds that in BITTORRENT_APPS and returns "bittorrent", the value of BITTORRENT. A word found in no list, such as "abc", runs through all five entries without a hit and returns "other".

Nothing existing changes. Every public constant keeps its name, value and type, the lists stay unmodifiable, and no caller has to change. The class still cannot be instantiated. The constructor comment says the class only holds constants, so I will widen it to mention the lookup. The header comment gets one clause about it too. The new imports are LinkedHashMap, Locale and Map.

A test should check that each of the five vendor lists maps every one of its keywords to its own label. It should also check that the shared keyword resolves to the vendor label rather than OTHER, and that MAJOR_VIDEO_APPS-only keywords give OTHER. Null, an empty string and whitespace-only input should all give OTHER. Mixed case with surrounding spaces should resolve normally. Finally, the shorter keyword of the suffix pair should not match the longer one, and the longer one should not match the shorter one.

@@ -2,13 +2,17 @@
  * Holds fixed classification keywords as constants: six single vendor labels plus a catch-all, a
  * list of category words, and several lists of app keywords. Every keyword is a lowercase word
  * with no spaces or punctuation. The lists are wrapped as unmodifiable, so callers share one copy
- * and cannot change it. A private constructor keeps the class from being instantiated.
+ * and cannot change it. A lookup maps an app keyword to the vendor label of the list that holds
+ * it. A private constructor keeps the class from being instantiated.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The classifications keywords.
@@ -65,7 +69,8 @@
 
     /**
      * One keyword in this list also appears in the taobao-named list, so a search across lists can
-     * match it in both places.
+     * match it in both places. {@link #vendorOf(String)} checks the vendor lists only, so that
+     * keyword resolves to the vendor label and the rest of this list resolves to {@link #OTHER}.
      */
     public static final List<String> MAJOR_VIDEO_APPS       = Collections.unmodifiableList(
             Arrays.asList(
@@ -77,7 +82,44 @@
     );
 
     /**
-     * Private and empty, so the class only serves as a holder for its static constants.
+     * App keyword lists keyed by the vendor label they belong to, in lookup order. Lists without
+     * a vendor label of their own are left out and fall under {@link #OTHER}.
+     */
+    private static final Map<String, List<String>> VENDOR_APPS;
+
+    static {
+        Map<String, List<String>> vendorApps = new LinkedHashMap<>();
+        vendorApps.put(TENCENT, TENCENT_LIVE_APPS);
+        vendorApps.put(BYTEDANCE, SHORT_VIDEO_APPS);
+        vendorApps.put(BAIDU, BAIDU_LIVE_APPS);
+        vendorApps.put(BITTORRENT, BITTORRENT_APPS);
+        vendorApps.put(ALIBABA, TAOBAO_APPS);
+        VENDOR_APPS = Collections.unmodifiableMap(vendorApps);
+    }
+
+    /**
+     * Returns the vendor label whose app list contains the given keyword, or {@link #OTHER} when
+     * no vendor list does. The keyword is trimmed and lowercased first, since every stored keyword
+     * is lowercase. Matching is exact, so a keyword never matches a longer one it is a prefix of.
+     *
+     * @param appKeyword the app keyword to look up, may be null
+     * @return the matching vendor label, or OTHER
+     */
+    public static String vendorOf(String appKeyword) {
+        if (appKeyword == null) {
+            return OTHER;
+        }
+        String normalized = appKeyword.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, List<String>> entry : VENDOR_APPS.entrySet()) {
+            if (entry.getValue().contains(normalized)) {
+                return entry.getKey();
+            }
+        }
+        return OTHER;
+    }
+
+    /**
+     * Private and empty, so the class only serves as a holder for its static constants and lookup.
      */
     private ClassificationKeywords() {
     }
